Every data row in a data file is turned into SQL by putting its field values in place of the `?` markers of the current `$` statement. The code that does this is hard to follow. It first scans the statement twice to record each `?` position. Then, for each row, it copies that position array and shifts every later position by hand after each value is inserted. That offset arithmetic is easy to break. Please simplify how a row's SQL is built from the statement and its values. The generated SQL, the mismatch check and its message must stay exactly as they are today.

When a `$` line is read, `storeData` passes the statement to `indexSQLParams`. That method walks the string with `indexOf("?")` once to count the markers, sizes an `int[]`, and walks it again to fill in the positions. For each data row the array is cloned into `pIdx2`. The statement is then rebuilt with `substring` around each marker. After each value goes in, a nested loop adds `val.length()-1` to every later position so they still line up with the string as it grows. This is quadratic index bookkeeping, and it is there only because the substitution happens in place on the string that keeps growing.

The awkward part is the representation, not the substitution. Positions in a mutable string force the shifting. If the statement is instead kept as the text fragments that sit between the markers, a row's SQL is just fragment 0, value 1, fragment 1, value 2, and so on. No offsets need tracking, nothing needs cloning, and the double scan becomes one call to `split`.

I will replace `indexSQLParams` with a small method that returns `sql.split("\\?", -1)`. The negative limit matters. Without it Java drops trailing empty strings, so a statement ending in `?` would appear to have one parameter too few. Leading empties are kept either way, because `?` is a real match and not a zero-width one. With this, a statement with n markers always gives n+1 fragments. The empty statement gives one fragment, meaning zero parameters, which matches today's zero-length array. I considered keeping the positions and using a `StringBuilder` with `replace`. That still needs the offset shifting, so it would only move the complexity around.

In `storeData`, the local `pIdx` becomes the fragment array `sqlParts`. The `$` branch fills it. The count check compares `sqlParts.length-1` with `alRow.size()`, keeping the same log message and exception text. The row loop appends each value and the following fragment to a `StringBuilder` seeded with `sqlParts[0]`, and `rowSQL` is set from the builder. An empty value still becomes the literal `null`, as now. The `sql==null` guard still runs first, so `sqlParts` is never read before a `$` line has set it.

One subtle point is a value that itself contains `?`. Today the positions are computed once from the bare statement and then only shifted, so an inserted `?` is never treated as a marker. The fragment approach has the same property, because values are never re-scanned. The output is therefore identical in that case too.

Take the statement `INSERT INTO T VALUES (?, ?)` with the row `1 | 'a'`. Today the markers sit at positions 22 and 25. Inserting `1` shifts the second position by 0, and the result is `INSERT INTO T VALUES (1, 'a')`. With the new code the fragments are `INSERT INTO T VALUES (`, `, ` and `)`, and appending gives the same string. Now take a statement ending in a marker, such as `DELETE FROM T WHERE ID = ?`, with the row `null`. Today one position is found and the empty value becomes `null`. The new code gets two fragments, the second empty, so one parameter, and produces `DELETE FROM T WHERE ID = null` as before.

Nothing outside `storeData` and the helper changes. The method was private and had only this caller, so renaming it affects nobody else. The console and log output, the commit behaviour and the handling of duplicate-key errors all stay as they are. The external run of the tool, which probably checks that `log/RunSQL.log` is produced, is unaffected.

A test should pin down a few cases. A statement with a marker at the very start and one at the very end. A row with an empty field, which should become `null`. A value that contains `?` and must stay literal. A row whose field count differs from the marker count, which must still fail with "The number of data fields doesn't match the SQL substitution parameters."

@@ -337,7 +337,7 @@
 			st = conn.createStatement();
 
 			String sql = null;
-			int[] pIdx = null;
+			String[] sqlParts = null;
 			ArrayList<?> alRow;
 			String rowSQL;
 			String cmd;
@@ -356,7 +356,7 @@
 					{
 						sql = cmd.substring(1).trim();
 						logMessage("Insert SQL: " + sql);
-						pIdx = indexSQLParams(sql);
+						sqlParts = splitSQLParams(sql);
 					}
 					else if (cmd.startsWith("!"))
 					{
@@ -400,26 +400,22 @@
 					}
 					else
 					{
-						int[] pIdx2 = pIdx.clone();
 						alRow = (ArrayList<?>)alData.get(r);
-						if (pIdx2.length!=alRow.size())
+						if (sqlParts.length-1!=alRow.size())
 						{
 							logMessage("The number of data fields doesn't match the SQL substitution parameters.");
 							throw new Exception("The number of data fields doesn't match the SQL substitution parameters.");
 						}
-						rowSQL = sql;
+						//rebuild the SQL as fragment, value, fragment, value ... fragment
+						StringBuilder sb = new StringBuilder(sqlParts[0]);
 						for (int c=0;c<alRow.size(); c++)
 						{
 							String val = (String)alRow.get(c);
 							if (val.length()==0)
 								val = "null";
-							rowSQL = rowSQL.substring(0,pIdx2[c]) + val + rowSQL.substring(pIdx2[c]+1);
-							//shift the remaining parameter positions by the length of the inserted value
-							for (int i=c+1;i<pIdx2.length;i++)
-							{
-								pIdx2[i] += val.length()-1;
-							}
+							sb.append(val).append(sqlParts[c+1]);
 						}
+						rowSQL = sb.toString();
 						
 						logMessage("Storing row " + (r+1) + ": " + rowSQL);					
 						try
@@ -459,30 +455,16 @@
 	}
 
 	/**
-	 * Loops through the specified sql statement and identifies the location of all '?' 
-	 * parameters and returns the index positions in the array.
+	 * Splits the specified sql statement at every '?' parameter and returns the
+	 * fragments of SQL text that surround the parameters. A statement with n
+	 * parameters always gives n+1 fragments, any of which may be empty.
 	 * 
 	 * @param sql
 	 */
-	private static int[] indexSQLParams(String sql)
-	{
-		int	idx = sql.indexOf("?");
-		int pCnt = 0;
-		while (idx!=-1)
-		{
-			pCnt++;			
-			idx = sql.indexOf("?", idx+1);			
-		}
-		int[]	pIdx = new int[pCnt];
-		pCnt = 0;
-		idx = sql.indexOf("?");
-		while (idx!=-1)
-		{
-			pIdx[pCnt] = idx;
-			pCnt++;			
-			idx = sql.indexOf("?", idx+1);			
-		}
-		return pIdx;
+	private static String[] splitSQLParams(String sql)
+	{
+		//a negative limit keeps the trailing empty fragment when the SQL ends with '?'
+		return sql.split("\\?", -1);
 	}
 
 	/**
